With several connections open, the navigation drawer always opens on the combined list, and closing it always resets to that list. Someone who mostly works in one connection has to drill into it every time the drawer opens, which means a tap and two slide animations. There should be an opt-in setting that lets the drawer start on the current connection's own rows when there is more than one connection. Closing should reset to that same starting list. With the setting off, which stays the default, the drawer must behave exactly as it does today.

Today the starting list is chosen in two places. In onDrawerOpened, after the per-connection adapters and the combined adapter are rebuilt, an if/else checks connections.size() == 1. If it is true, the list is set to the adapter at keyAt(0) of adaptersBySession. Otherwise it is set to this.owner.adapter, the combined one. onDrawerClosed repeats the same if/else, this time on getConnections().size(), so a drilled-down list does not stay on screen. The comment above that block already calls it "the same starting adapter that opening uses".

The combined adapter is therefore the only possible start whenever there are two or more connections. Reaching a connection's own rows takes a child click in group 0. That click runs outToLeft, installs the per-connection adapter and ends with inFromRight, which also queues a delayed selectConnectionById on the owner's timer. Doing all of that just to look at the connection the user is already on is a lot of ceremony.

I want a public boolean on the toggle, startOnCurrentConnection, that is false by default. It follows the pattern of the existing public fields adapter and selectedId, so the owner can set it right after it constructs the toggle. The delegate's existing construction call does not change, because the constructor signature stays as it is.

Since the open and close paths have to agree, I will fold both copies of the decision into one private method, showStartingAdapter. It takes the connection count, so each caller keeps its own way of getting that count: the open path already holds connections, and the close path keeps asking GLApplication. Editing the two if/else blocks separately would make it easy for them to drift apart. The close comment promises they match, and one method keeps that promise true.

The decision inside the method runs in order. If there is exactly one connection, it uses keyAt(0) as before, and that rule beats the setting because the single adapter already is the current connection's. Otherwise, if the setting is on and the model has a connection, it looks up adaptersBySession.get(model.connection.port) and uses it when it is not null. In every other case it falls back to this.owner.adapter. Keying the lookup by port matches the other code here, which already indexes adaptersBySession with model.connection.port and the connection's port.

The edge cases are mostly about where the lookup can miss. The model or its connection might be null when the drawer opens. On the open path a NullPointerException would be caught by the existing catch, but onDrawerClosed has no catch at all, so the new branch checks both for null before it reads port. The current connection's port might also have no adapter yet, for example if the model changes between opens. Then get returns null, and falling back to the combined list is better than installing a null adapter. When the setting is false, the new branch is never taken and the method runs exactly the old two branches, so the default behaviour is unchanged.

Starting on a per-connection list does not bypass anything in the click wiring. The group-click handler still sees a StatusListAdapter and still decides, from group position and allowSelection, whether to go back to the combined list through outToRight. Nothing about the drill-down animations or selectedId changes, because this path never starts an animation. It only picks the adapter the list opens with, the same way the single-connection case already does.

Here is an example. Take two connections on ports 5 and 7, with the model's connection on port 7. Under the present lines, opening shows the combined adapter, and closing sets the combined adapter again. With the new lines and the setting off, the result is the same. With the setting on, opening shows adaptersBySession.get(7), the adapter that was rebuilt moments earlier for port 7, and closing re-installs the adapter stored for port 7. Now suppose the model's connection reports port 9 and no adapter is stored for 9. With the setting on, get returns null, and the drawer opens on the combined list as it does today.

Tests should cover four cases: with the setting off and several connections, both open and close install the combined adapter. With exactly one connection, the keyAt(0) adapter wins whatever the setting is. With the setting on and the current port present, that port's adapter is installed on open and again on close. With the setting on and a null model connection or a missing port, the combined adapter is used and onDrawerClosed does not throw.

The only other thing to update is the class header comment. It currently says the per-connection adapter is shown only for a single connection and that closing restores "the default adapter". I will reword it to mention the setting and to say that closing restores the same starting adapter. The comment that sat above the open-path if/else moves into the new method with the single-connection branch it describes.

@@ -1,11 +1,12 @@
 /*
  * Action-bar drawer toggle that fills the owner's expandable list each time the navigation drawer
  * opens and wires its clicks. Opening builds one adapter per connection, keyed by port, plus a
- * combined adapter, and shows the per-connection adapter when there is a single connection. Group
- * and child clicks edit the rows of these adapters and then swap adapters through out/in animation
- * pairs. The field adapter holds the adapter to install when an out-animation ends, and selectedId
- * holds the connection that a delayed task selects after the in-animation. Closing restores the
- * default adapter, and open, close and slide events are forwarded to the owner.
+ * combined adapter, and shows the per-connection adapter when there is a single connection, or
+ * the current connection's adapter when startOnCurrentConnection is set and there are several.
+ * Group and child clicks edit the rows of these adapters and then swap adapters through out/in
+ * animation pairs. The field adapter holds the adapter to install when an out-animation ends, and
+ * selectedId holds the connection that a delayed task selects after the in-animation. Closing
+ * restores the same starting adapter, and open, close and slide events are forwarded to the owner.
  */
 package app.dialogs;
 
@@ -53,6 +54,12 @@
      * ends, when that connection is selected.
      */
     public int selectedId;
+    /**
+     * When true and more than one connection exists, the drawer opens on the current connection's
+     * own rows instead of the combined list, and closing resets to those rows too. Off by default,
+     * which keeps the combined list as the start.
+     */
+    public boolean startOnCurrentConnection;
 
     public SessionDrawerToggle(NavigationDrawerDelegateImpl owner, Activity activity, DrawerLayout drawerLayout, int openDescRes, int closeDescRes) {
         super(activity, drawerLayout, openDescRes, closeDescRes);
@@ -72,14 +79,7 @@
             }
             this.owner.adapter = this.owner.createAdapter(this.owner.activity);
             this.owner.expandableListView.setGroupIndicator(null);
-            // With one connection, keyAt(0) is that connection's port, so the list starts on its
-            // own rows instead of the combined list.
-            if (connections.size() == 1) {
-                int keyAt = this.owner.adaptersBySession.keyAt(0);
-                this.owner.expandableListView.setAdapter(this.owner.adaptersBySession.get(keyAt));
-            } else {
-                this.owner.expandableListView.setAdapter(this.owner.adapter);
-            }
+            showStartingAdapter(connections.size());
             // These form two chains: outToLeft then inFromRight drills into a connection, and
             // outToRight then inFromLeft returns to the combined list.
             final Animation inFromRight = AnimationUtils.loadAnimation(this.owner.activity, R.anim.nd_anim_in_from_right);
@@ -392,16 +392,34 @@
     public void onDrawerClosed(View view) {
         // Resets to the same starting adapter that opening uses, so a drilled-down list does not
         // stay on screen after the drawer closes.
-        if (((GLApplication) this.owner.activity.getApplicationContext()).getConnections().size() == 1) {
-            int keyAt = this.owner.adaptersBySession.keyAt(0);
-            this.owner.expandableListView.setAdapter(this.owner.adaptersBySession.get(keyAt));
-        } else {
-            this.owner.expandableListView.setAdapter(this.owner.adapter);
-        }
+        showStartingAdapter(((GLApplication) this.owner.activity.getApplicationContext()).getConnections().size());
         DrawerLayout.DrawerListener listener = this.owner.drawerListener;
         if (listener != null) {
             listener.onDrawerClosed(view);
         }
+    }
+
+    /**
+     * Installs the adapter the list starts on: the single connection's rows when there is one
+     * connection, the current connection's rows when startOnCurrentConnection is set and that
+     * connection has an adapter, and the combined adapter otherwise.
+     */
+    private void showStartingAdapter(int connectionCount) {
+        StatusListAdapter starting = this.owner.adapter;
+        if (connectionCount == 1) {
+            // With one connection, keyAt(0) is that connection's port, so the list starts on its
+            // own rows instead of the combined list.
+            int keyAt = this.owner.adaptersBySession.keyAt(0);
+            starting = this.owner.adaptersBySession.get(keyAt);
+        } else if (this.startOnCurrentConnection && this.owner.model != null
+                && this.owner.model.connection != null) {
+            // A port without an adapter falls back to the combined list.
+            StatusListAdapter current = this.owner.adaptersBySession.get(this.owner.model.connection.port);
+            if (current != null) {
+                starting = current;
+            }
+        }
+        this.owner.expandableListView.setAdapter(starting);
     }
 
     // drawer slide
